The bound checked id only flows one way. When the user picks a different radio button, the binding keeps the old id, so a later full rebind re-checks the stale choice and observers never learn about the new one. Selecting an option in the group should update the bound checked id.

Right now `executeBindings` pushes `checkedId` into the group with `radioGroup.check` whenever bit 4 or bit 8 is dirty. It then attaches the listener through `RadioGroupBindingAdapter.setListeners`, but passes `null` as the `InverseBindingListener`. Nothing ever reads the selection back. Say variable 50 is set to 5 and the user taps the button with id 7. The group shows 7, but `this.checkedId` is still 5. The next `invalidateAll` sets bit 8, and `check(5)` quietly undoes the user's choice. Anyone watching property 50 is never told that anything changed.

The adapter already has a slot for the inverse direction, so I want to fill it rather than wrap the user's `OnCheckedChangeListener` myself. I'll add one `InverseBindingListener` field, created once per binding. Its `onChange` reads `radioGroup.getCheckedRadioButtonId()`, stores the value in `checkedId`, and calls `notifyPropertyChanged(50)`, the same notification `setVariable` sends for that id. I could instead route this through `setVariable(50, ...)`, but that sets bit 4 and requests a rebind, which would call `check` again on a value the group already holds. Writing the field directly avoids that round trip. A later full pass then simply re-checks the id the user chose.

With the change, that same tap on 7 stores 7 and notifies 50, and a following `invalidateAll` calls `check(7)`. Clearing the group gives -1. That is stored too, and `check(-1)` on a full pass keeps the group cleared. Because the inverse listener is now always non-null, the adapter installs its wrapper even when no user listener has been supplied, and the user listener is still called first when one exists. The wrapper only goes in on a pass where bit 1 or bit 8 is dirty. That is the case right after construction, because the binding is invalidated there with `invalidateAll` before it is returned.

No flag bits, variable ids or masks change. A test should select a button programmatically after a full pass and check that `checkedId` and the property-50 notification follow it. It should also check that a second `invalidateAll` keeps that selection.

@@ -17,6 +17,14 @@
 public final class RadioGroupItemBinding extends RadioGroupBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   // Writes the user's selection back into checkedId so later full passes do not revert it.
+   private final InverseBindingListener checkedIdAttrChanged = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+         RadioGroupItemBinding.this.checkedId = RadioGroupItemBinding.this.radioGroup.getCheckedRadioButtonId();
+         RadioGroupItemBinding.this.notifyPropertyChanged(50);
+      }
+   };
 
    static {
       sViewsWithIds.put(2131362325, 1);
@@ -51,7 +59,7 @@
       }
 
       if ((9L & dirtyFlags) != 0L) {
-         RadioGroupBindingAdapter.setListeners(this.radioGroup, listener, (InverseBindingListener)null);
+         RadioGroupBindingAdapter.setListeners(this.radioGroup, listener, this.checkedIdAttrChanged);
       }
 
    }
